The echo status rings at the bottom-left of the HUD show progress only as a fraction of 40 dots. That is hard to read at a glance. A player cannot tell whether the energy ring means 12 or 13 points, or how close a gravity or void cooldown is to done. Each ring should carry a short readable value beside it, in the ring's own colour. For energy this is the current and maximum amount, and for each cooldown a percentage that agrees with the ring. A ring with any dot lit should never read as zero.

The overlay stacks up to three rings upward from a point 22 pixels from the left edge and 49 pixels above the bottom. The energy ring appears only while energy regenerates, and the gravity and void rings appear while their cooldowns run. drawRing paints 40 dim two-by-two dots around a circle of radius 13. It then recolours the first ceil(progress × 40) of them in the ring colour and puts a 16-pixel item icon in the centre. The only output is that dotted arc, so any exact value is lost.

For energy this loss is real. render knows `energy` and `maxEnergy` as integers and divides them into a float only so the ring can be drawn. With a maximum of 100, energies of 51 and 52 give progress 0.51 and 0.52. Those become 20.4 and 20.8 of 40 dots, and both ceil to 21 lit dots. The player cannot see the difference. The cooldown rings behave the same way: each dot stands for two and a half percent.

The fix is a text label to the right of each ring. It should be placed relative to the ring's centre, so it follows the same upward stacking and the same "no gap for a hidden ring" rule that render already applies through `centerY -= SPACING`. The label's x is `centerX + RADIUS + LABEL_GAP`, with a small new gap constant of 4. That puts the text at x = 39 for every ring, which clears the dots (the rightmost reaches x = 36) and stays well inside the screen. For the vertical position I centre the text on the ring by subtracting half of `font.lineHeight` from `centerY`.

For colour I reuse the ring's own `color` argument instead of a separate label colour. With up to three rings stacked, matching colours let the eye pair each number with its ring without reading the icon. I pass `true` as the shadow flag to `graphics.drawString`, because the HUD draws over the world and plain text on bright terrain would wash out. This also matches how vanilla HUD text is usually drawn.

drawRing gets two new parameters, the `Font` and the label string. render takes the font once from `minecraft.font` after its early-return guard, so no font is fetched when the guard returns early. Each caller builds its own string, so drawRing stays ignorant of what the number means. That keeps energy as "current/maximum" while cooldowns use a percentage, and it avoids pushing a type flag into drawRing. drawRing is private and the only outside reference is the registration of `EchoStatusHudOverlay::render`. render's signature does not change, so that registration still compiles and behaves as before.

For energy the label is `energy + "/" + maxEnergy`. One edge case needs a word: `maxEnergy` is floored to 1 so the division can never be by zero. If the cache ever reports a maximum of zero or less, the label reads against 1, for example "5/1". I accept this. The ring already clamps at full in that case, so label and ring agree that the value is at or over the limit. Using the raw cached maximum would show "5/0", which is worse.

For the cooldowns I need a percentage that never contradicts the dots. The obvious choice, ceil(progress × 100) in the style of the ring, is fragile with floats. A value like 0.07f is stored a hair above 0.07, and multiplying by 100 can land just above 7 and ceil to 8. So I use `Math.round(progress * 100.0F)` clamped to 0..100 by `Mth.clamp`, which the file already uses. I then raise a result of 0 to 1 whenever progress is positive. This keeps the ring's promise that any positive progress shows. Progress 0.004 lights ceil(0.16) = 1 dot and now reads "1%" instead of "0%".

Next I check that label and ring cannot disagree at the top end. A ring that is not yet full has progress × 40 ≤ 39, so progress ≤ 0.975, and the rounded label is at most 98%. "100%" therefore never appears beside a ring with a dark dot. The reverse can happen: at progress 0.98 the ring is full (ceil(39.2) = 40) while the label reads "98%". That is the label being more exact than the dots, which is the point of the feature. NaN progress casts to 0 in both paths, so the ring stays dark and the label reads "0%", since the `progress > 0.0F` test is false for NaN.

The gravity and void calls change from passing `getGravityProgress()` and `getVoidProgress()` inline to storing each in a local first. The same value then feeds both the ring and the label, with no second call to the cache that might return a slightly different number. The energy call keeps its inline fraction and simply gains the label argument. The order of rings, the conditions for showing them, the spacing, the dot colours and the icon placement all stay the same.

Two comments need attention. The class-level comment says the overlay draws rings with an icon in each, which would become incomplete, so I add a sentence describing the labels and what each shows. The comment above the icon offset stays accurate. The new label code and `formatPercent` each get a short comment that explains the placement and the rounding rule, since the rounding rule is the subtle part.

A test should cover `formatPercent` at these points: 0 gives "0%", 0.004 gives "1%", 0.07 gives "7%", 0.975 gives "98%", 1 gives "100%", values outside 0..1 clamp to "0%" and "100%", and NaN gives "0%". It should also assert the invariant that whenever ceil(p × 40) < 40 the percentage is below 100, and whenever p > 0 it is at least 1. Placement is easiest to check by eye in game, with all three rings active at once so the labels can be seen not to collide.

@@ -2,7 +2,9 @@
  * Draws up to three circular progress rings with an item icon in each, stacked upward from near
  * the bottom-left corner of the HUD: energy while it regenerates, then the gravity cooldown, then
  * the void cooldown. Each ring is 40 two-pixel dots whose offsets are computed once in the static
- * block; drawRing paints every dot dim and then recolours the filled fraction.
+ * block; drawRing paints every dot dim and then recolours the filled fraction. A short label in
+ * the ring's colour sits to the right of each ring: energy as current/maximum, and each cooldown
+ * as a percentage that never reads 0% while any dot is lit.
  */
 package cn.calnelor.unknown_echoes.client.gui;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,10 @@
     private static final int ENERGY_COLOR = 0xFF58DDF2;
     private static final int GRAVITY_COLOR = 0xFFE1AE5B;
     private static final int VOID_COLOR = 0xFFD06DE7;
+    /**
+     * Horizontal gap in pixels between the right edge of a ring and the start of its label.
+     */
+    private static final int LABEL_GAP = 4;
 
     private static final ItemStack ENERGY_ICON = new ItemStack(ModItems.ECHO_SHARD.get());
     private static final ItemStack GRAVITY_ICON = new ItemStack(ModItems.GRAVITY_CORE_FRAGMENT.get());
@@ -56,6 +63,7 @@
             return;
         }
 
+        Font font = minecraft.font;
         int centerX = 22;
         // The first ring shown sits here, and each later one moves up by SPACING. A hidden ring
         // leaves no gap.
@@ -65,24 +73,28 @@
         // The floor of 1 prevents division by zero when the cached maximum is zero or negative.
         int maxEnergy = Math.max(1, ClientArtifactCache.getMaxEnergy());
         if (energy >= 0 && ClientArtifactCache.isEnergyRegenerating()) {
-            drawRing(graphics, centerX, centerY, energy / (float) maxEnergy, ENERGY_COLOR, ENERGY_ICON);
+            // The label uses the floored maximum, so it always agrees with the ring's fraction.
+            drawRing(graphics, font, centerX, centerY, energy / (float) maxEnergy, ENERGY_COLOR, ENERGY_ICON,
+                    energy + "/" + maxEnergy);
             centerY -= SPACING;
         }
 
         if (ClientAbilityCooldownCache.hasGravityCooldown()) {
-            drawRing(graphics, centerX, centerY, ClientAbilityCooldownCache.getGravityProgress(),
-                    GRAVITY_COLOR, GRAVITY_ICON);
+            float gravityProgress = ClientAbilityCooldownCache.getGravityProgress();
+            drawRing(graphics, font, centerX, centerY, gravityProgress, GRAVITY_COLOR, GRAVITY_ICON,
+                    formatPercent(gravityProgress));
             centerY -= SPACING;
         }
 
         if (ClientAbilityCooldownCache.hasVoidCooldown()) {
-            drawRing(graphics, centerX, centerY, ClientAbilityCooldownCache.getVoidProgress(),
-                    VOID_COLOR, VOID_ICON);
+            float voidProgress = ClientAbilityCooldownCache.getVoidProgress();
+            drawRing(graphics, font, centerX, centerY, voidProgress, VOID_COLOR, VOID_ICON,
+                    formatPercent(voidProgress));
         }
     }
 
-    private static void drawRing(GuiGraphics graphics, int centerX, int centerY, float progress,
-                                 int color, ItemStack icon) {
+    private static void drawRing(GuiGraphics graphics, Font font, int centerX, int centerY, float progress,
+                                 int color, ItemStack icon, String label) {
         for (int i = 0; i < SEGMENTS; i++) {
             int x = centerX + RING_X[i];
             int y = centerY + RING_Y[i];
@@ -102,5 +114,26 @@
 
         // Offsetting by 8 centres the 16-pixel item icon on the ring.
         graphics.renderItem(icon, centerX - 8, centerY - 8);
+
+        // The label starts just past the ring's right edge and is centred vertically on the ring.
+        // It uses the ring's colour so each number pairs with its ring, with a shadow so it stays
+        // readable over bright terrain.
+        int labelX = centerX + RADIUS + LABEL_GAP;
+        int labelY = centerY - font.lineHeight / 2;
+        graphics.drawString(font, label, labelX, labelY, color, true);
+    }
+
+    /**
+     * Formats a 0..1 progress as a whole percentage. Values are rounded rather than ceiled so float
+     * error cannot push a value like 0.07 up to 8%, and any positive progress shows at least 1%,
+     * matching the ring, which lights a dot for any positive progress. A ring that is not yet full
+     * (progress at most 0.975) therefore never reads 100%. Values outside 0..1 and NaN are clamped.
+     */
+    private static String formatPercent(float progress) {
+        int percent = Mth.clamp(Math.round(progress * 100.0F), 0, 100);
+        if (percent == 0 && progress > 0.0F) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 }
